The confirmation dialog only half-exposes its buttons. Labels are fixed to the localized yes/no defaults, and outside code has no way to react to the cancel button or to close the dialog from it. The visibility helpers also leave the row in a bad state: after showing a single button, calling the method that shows both again keeps the cancel button's right margin at zero, so the two buttons end up touching. Callers should be able to set both labels, up front or later, and listen on the cancel button. Switching between one and two visible buttons should always restore the proper gap.

Today the public constructor sets the confirmation layout and calls init. init fills the title and message, looks up the cancel and ok views, and writes fixed labels on them. The cancel label comes from LocalizationManager with the key "generic.no" and the ok label with "generic.true". Those strings are baked into a private method. A caller who wants "Delete" and "Keep" instead of the generic pair cannot change them. The two button fields are not reachable from outside either. noButton is protected, so only subclasses can reach it. okButton is private.

Listeners are just as uneven. There is setOkListener, which puts a listener on okButton, but nothing like it for the cancel side. A subclass can wire noButton itself because the field is protected. Any other caller building a plain DialogYesNo has no way to learn that the user pressed cancel, and no way to make that press close the dialog. For a yes/no dialog the "no" answer is half of what it exists for, so this is a real gap.

The third problem is in the visibility helpers. hideButtonOk and hideButtonNo both call setMarginEnable(false). That zeroes the cancel button's right margin so a lone button does not keep a gap meant for a neighbour. showButtons makes both views visible again but never calls setMarginEnable(true), so nothing puts the margin back. hideButtons does not touch the margin at all. Take a dialog that first shows only the ok button through hideButtonNo and then shows both through showButtons. Today the cancel margin stays at zero and the buttons sit flush against each other. After the change, showButtons sets the margin back to 10 dp converted through Utils.convertDpToPixels, which is the value setMarginEnable already uses for the enabled case.

Rather than patch showButtons alone, I want one method that decides visibility and margin together. I am adding setButtonsVisible(okVisible, noVisible). It sets each view to VISIBLE or GONE, and then handles the margin. When exactly one button is visible it disables the margin, and when both are visible it enables it. When neither is visible it leaves the margin alone, which is what hideButtons does today. hideButtons, hideButtonOk, hideButtonNo and showButtons become one-line delegations with the matching pair of booleans. Their names and signatures stay, so the subclass that calls hideButtonOk and the reporting code that calls hideButtons keep compiling. The report generation code hides both buttons and then shows the loader, and it gets exactly the same result as now: both views GONE and the margin untouched.

I considered a showButtons that just adds setMarginEnable(true) and leaves the rest alone. That would fix the symptom, but the rule "gap only when both are shown" would still be spread over four methods. The next helper someone writes could forget it again. A single public entry point with two flags also lets callers ask for any combination directly, instead of chaining a hide and a show.

For labels there are two ways in. First, a new six-argument constructor takes okLabel and noLabel after message and title. The existing four-argument constructor now forwards to it with two nulls, and a null label means "use the localized default". Second, after construction there are setOkText and setNoText. They cast the view to TextViewCustom and call setText, which is the same call init already makes. I also add setButtonLabelKeys, which takes two localization keys and resolves them through LocalizationManager.getLocalizedValue with the dialog's context, because the rest of the program reads its texts from localization keys through LocalizationManager. init now finds both views first and then calls the two setters. That way the null-means-default rule lives in one place, and init does not keep a second copy of the casting code.

I want to be sure the forwarding constructor does not upset subclasses. The subclass that calls hideButtonOk must be going through the public constructor. That is the only path that assigns okButton, so under the protected one hideButtonOk would throw. It therefore calls super with the four-argument form, probably, and that form still exists and still ends in the same layout and the same default labels. The overload call this(context, themeResId, message, title, null, null) is unambiguous because there is only one six-argument constructor.

On the cancel side I add setNoListener, the mirror of setOkListener, which simply puts the listener on noButton. I also add setNoDismisses, which installs a listener that calls dismiss(). It is written as an anonymous View.OnClickListener to match the anonymous Runnables the loader helpers already use. I deliberately do not install a dismissing listener by default in init. Subclasses may set their own listener on noButton, and the layout might rely on the button doing nothing, so silently changing what a click does today is not part of this task. A caller who wants the simple behaviour asks for it with one call, and a later setNoListener replaces it.

Edge cases. All the new button and label helpers dereference okButton or noButton, so like the existing visibility helpers they only work on a dialog built through a public constructor. A subclass that uses only the protected constructor would get a NullPointerException. That is the existing contract, and I note it in the class comment by saying the helpers depend on the public constructors. An explicit label that is not null is used as given. setButtonLabelKeys passes whatever LocalizationManager returns for an unknown key, the same as init does for the defaults.

One ordering detail: init used to set the cancel text before looking up the ok view. Now it looks up both views and then sets the cancel text, then the ok text. Nothing observable depends on that order because the dialog is not shown yet.

The margin helper's doc comment currently says the hide helpers pass false. That will no longer be true, since setButtonsVisible is now the only caller and passes both values, so I rewrite the comment to describe when false and when true are passed. The noButton field comment also gets a line pointing outside callers at the setters, and the class header now mentions custom labels and the listeners on both buttons.

What a test should pin down, using Robolectric or an instrumented run. First, a dialog built with the four-argument constructor shows the localized "generic.true" and "generic.no" texts. Second, one built with explicit labels shows those labels, and a null in either slot falls back to the default for that slot only. Third, after hideButtonNo and then showButtons, both views are VISIBLE and the cancel button's rightMargin equals the converted 10 dp again, not 0. Fourth, hideButtonOk leaves the margin at 0 with only cancel visible, as today. Fifth, hideButtons leaves whatever margin was there before. Sixth, clicking cancel after setNoDismisses dismisses the dialog, and setNoListener receives the click.

In short, the class keeps its layout, its loader behaviour and every existing public method. It gains configurable labels, a listener path for the cancel button, and a visibility rule that can no longer leave two visible buttons without their gap.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a title, a message and OK and cancel buttons, whose labels are
- * read through LocalizationManager. The public constructor sets the layout and then finds and
- * fills the views, so the button helpers depend on it. The protected constructor only records the
+ * Shows a confirmation dialog with a title, a message and OK and cancel buttons. The button labels
+ * are read through LocalizationManager unless the caller supplies its own, and either button can
+ * carry a click listener. The public constructors set the layout and then find and fill the views,
+ * so the button and label helpers depend on them. The protected constructor only records the
  * owner activity and leaves the content to subclasses. The loader helpers post their visibility
  * change to the owner activity's UI thread, so they need the dialog to be built with an Activity
  * context.
@@ -24,6 +25,7 @@
 
     /**
      * Protected so subclasses can reach the cancel button. init casts it to TextViewCustom.
+     * Other callers use setNoText, setNoListener and setNoDismisses instead.
      */
     protected View noButton;
     private View okButton;
@@ -40,19 +42,29 @@
     }
 
     public DialogYesNo(Context context, int themeResId, String message, String title) {
+        this(context, themeResId, message, title, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with explicit button labels.
+     * @param okLabel label of the ok button, or null for the localized "generic.true"
+     * @param noLabel label of the cancel button, or null for the localized "generic.no"
+     */
+    public DialogYesNo(Context context, int themeResId, String message, String title,
+                       String okLabel, String noLabel) {
         this(context, themeResId);
         // The layout has to be set before init, because init looks up views inside it.
         setContentView(R.layout.settings_dialog_confirmation);
-        init(message, title);
-    }
-
-    private void init(String message, String title) {
+        init(message, title, okLabel, noLabel);
+    }
+
+    private void init(String message, String title, String okLabel, String noLabel) {
         setMessage(message);
         setTitle(title);
         noButton = findViewById(R.id.cancel);
-        ((TextViewCustom) noButton).setText(LocalizationManager.getLocalizedValue(getContext(),"generic.no"));
         okButton = findViewById(R.id.ok);
-        ((TextViewCustom) okButton).setText(LocalizationManager.getLocalizedValue(getContext(),"generic.true"));
+        setNoText(noLabel != null ? noLabel : LocalizationManager.getLocalizedValue(getContext(),"generic.no"));
+        setOkText(okLabel != null ? okLabel : LocalizationManager.getLocalizedValue(getContext(),"generic.true"));
     }
 
     public void setTitle(String title) {
@@ -71,31 +83,68 @@
         textView.setText(message);
     }
 
+    /**
+     * Used for set the label of the ok button
+     * @param text label to show on the ok button
+     */
+    public void setOkText(String text) {
+        ((TextViewCustom) okButton).setText(text);
+    }
+
+    /**
+     * Used for set the label of the cancel button
+     * @param text label to show on the cancel button
+     */
+    public void setNoText(String text) {
+        ((TextViewCustom) noButton).setText(text);
+    }
+
+    /**
+     * Sets both button labels from localization keys read through LocalizationManager.
+     * @param okKey localization key of the ok label
+     * @param noKey localization key of the cancel label
+     */
+    public void setButtonLabelKeys(String okKey, String noKey) {
+        setOkText(LocalizationManager.getLocalizedValue(getContext(), okKey));
+        setNoText(LocalizationManager.getLocalizedValue(getContext(), noKey));
+    }
+
     public void hideButtons(){
-        okButton.setVisibility(View.GONE);
-        noButton.setVisibility(View.GONE);
+        setButtonsVisible(false, false);
     }
 
     public void hideButtonOk(){
-        okButton.setVisibility(View.GONE);
-        noButton.setVisibility(View.VISIBLE);
-        setMarginEnable(false);
+        setButtonsVisible(false, true);
     }
 
     public void hideButtonNo(){
-        okButton.setVisibility(View.VISIBLE);
-        noButton.setVisibility(View.GONE);
-        setMarginEnable(false);
+        setButtonsVisible(true, false);
     }
 
     public void showButtons(){
-        okButton.setVisibility(View.VISIBLE);
-        noButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the cancel button's right margin to 10 dp converted to pixels, or to 0. The hide
-     * helpers pass false, removing the gap when a single button is shown.
+        setButtonsVisible(true, true);
+    }
+
+    /**
+     * Shows or hides each button. The gap between the buttons is removed when exactly one of
+     * them is visible and restored when both are; with both hidden the margin is left as it is.
+     * @param okVisible whether the ok button is shown
+     * @param noVisible whether the cancel button is shown
+     */
+    public void setButtonsVisible(boolean okVisible, boolean noVisible){
+        okButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+        if (okVisible != noVisible) {
+            setMarginEnable(false);
+        } else if (okVisible) {
+            setMarginEnable(true);
+        }
+    }
+
+    /**
+     * Sets the cancel button's right margin to 10 dp converted to pixels, or to 0.
+     * setButtonsVisible passes false when a single button is shown and true when both are, so
+     * the gap comes back after a single-button state.
      */
     private void setMarginEnable(boolean enable){
         View view = findViewById(R.id.cancel);
@@ -111,6 +160,26 @@
      */
     public void setOkListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Used for set click listener on the cancel button of the dialog
+     * @param listener listener to set on cancel button of dialog
+     */
+    public void setNoListener(View.OnClickListener listener) {
+        noButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a click on the cancel button dismiss the dialog. A later setNoListener replaces it.
+     */
+    public void setNoDismisses() {
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void showLoader() {
